In the saved-messages list, only messages from the current day get a friendly label (今天). Anything from the day before falls straight through to the shortened date string, even though "yesterday" is the most common case after "today" when people look back through saved messages. The yesterday rows should read 昨天, the same way today's rows read 今天. This must also hold across month and year boundaries, so on 1 March a message from the last day of February counts. Today's label, older dates and empty or unparseable timestamps should look exactly as they do now.

Each row's time label is set in getView. When the timestamp is not null, checkWeatherToday decides whether the parsed date falls on the current day. If it does, the label is 今天. If not, TextUtil.subdatestring shortens the string. A null timestamp gives an empty label. There is no step between "today" and "some older date", so a message saved late last night shows the same kind of truncated date as one from months ago. That is the gap I want to close.

checkWeatherToday itself parses with DateFormatUtil.parse4. It then compares Date.getYear() + 1900, getMonth() and getDate() against three separate Calendar.getInstance() calls. That field-by-field comparison works for "today". It can't be reused for "yesterday" by subtracting one from getDate(), though. On the first of a month, getDate() - 1 is 0, which no real date has, and the month and year would also need adjusting. The natural tool for this is Calendar.add(Calendar.DATE, -1). It rolls back the day, month and year together, so 1 March becomes the last day of February (28 or 29), and 1 January becomes 31 December of the previous year.

I considered adding a checkWeatherYesterday next to checkWeatherToday and calling both from getView. That would parse the same string twice for older rows, and the comparison logic would exist in two copies. Instead I replace the boolean check with one private method, getRelativeDayLabel. It parses once and returns 今天, 昨天 or null. getView then only needs to ask whether a label came back, and falls back to subdatestring when it did not. The comparison moves into a small isSameDay(Date, Calendar) helper, which both checks use. It puts the date into a Calendar and compares YEAR, MONTH and DATE. Both sides are now Calendar fields in the default time zone, so the "getYear counts from 1900" and "months count from 0" adjustments are no longer needed. The comments about them go away with the old method.

The method reads the current time once, into one Calendar. It compares against that for today, then moves the same instance back a day for yesterday. The old code called Calendar.getInstance() three times in a single condition. A row drawn exactly at midnight could in principle mix fields from two different days. With one snapshot, today and yesterday are always consistent with each other.

The two label texts become private constants at the top of the class, LABEL_TODAY and LABEL_YESTERDAY. The 今天 literal no longer sits inline in getView, and the two related strings live side by side. Both constants are private, so nothing outside the adapter changes. The existing text 今天 is used unchanged, so today's rows look exactly as before.

Now the examples. Take a row whose timestamp parse4 turns into 29 February 2024, drawn on 1 March 2024. Under the present lines, the year matches and the month (1 against 2) does not, so checkWeatherToday returns false and the label is whatever subdatestring makes of the raw string. Under the new lines, the date does not match the snapshot for 1 March. After add(Calendar.DATE, -1) the snapshot reads 29 February 2024, which matches, so the label is 昨天. A second row with a timestamp on 1 March 2024, drawn the same day, gives 今天 both before and after.

Edge cases. If parse4 returns null, getRelativeDayLabel returns null before touching a Calendar. The row then falls back to subdatestring, just as the old false result did. A null timestamp never reaches the method, because the null check in getView stays as it is, so the label is still empty. A date two or more days back, or a date in the future, matches neither day and keeps the subdatestring text. Daylight-saving changes do not matter: the day is moved with Calendar.add and compared by calendar fields, not by counting milliseconds, and the time of day is ignored.

Callers are unaffected in their use of the adapter. The two activities that build it over a list of FavBox, and the search screen that fills it through clear and addCommentList, still get the same getCount, getItem and getItemId results. Only the text drawn in the time label changes, and only for rows from the previous calendar day. The removed checkWeatherToday was private, so no other file can have called it.

Comments need updating to stay true. The class header describes "a time label" in general terms, and I'll make it say that today and yesterday get named labels. The comment in getView lists the labelling rules, so it has to mention 昨天. The Javadoc on the new method describes the null result and the month-boundary behaviour, replacing the old notes about Date field offsets that no longer apply.

A test should cover the four outcomes of getRelativeDayLabel with a fixed current date. A timestamp on the current day gives 今天. One on the previous day gives 昨天. One two days back gives null. One that parse4 rejects gives null. It should also cover the boundaries: 1 March against 28 February in a non-leap year and 29 February in a leap year, and 1 January against 31 December of the year before. Since the method reads Calendar.getInstance(), such a test probably needs to run through the adapter on a device clock or be arranged around the real current date. It can build the timestamps relative to today, in whatever format parse4 accepts, which still has to be checked in DateFormatUtil.

I'm keeping the method private rather than exposing it. The labels only matter for drawing rows here. The sibling adapters probably have their own time formatting, and making this a shared utility is a separate decision from giving saved messages a yesterday label.

@@ -1,7 +1,7 @@
 /*
  * Adapter for saved messages. Each FavBox row shows sender and content through BaseSmsAdapter's
- * keyword highlighting, plus a time label. Rows are appended with addCommentList and emptied with
- * clear, and both redraw the list.
+ * keyword highlighting, plus a time label that names today and yesterday and shortens older
+ * dates. Rows are appended with addCommentList and emptied with clear, and both redraw the list.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -24,6 +24,9 @@
 public class FavBoxAdapter extends BaseSmsAdapter {
 	public List<FavBox> favList;
 	private Context context;
+	// Labels shown instead of the shortened date for the two most recent days.
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public FavBoxAdapter(Context context) {
 		this.context = context;
@@ -88,11 +91,12 @@
 		FavBox fb = favList.get(position);
 		setnameandcontent(viewhold.name, viewhold.content, fb.sendername,
 				fb.content);
-		// A timestamp from today is labelled 今天 and older ones are shortened by subdatestring. A
-		// null timestamp leaves the label empty.
+		// A timestamp from today is labelled 今天, one from the day before is labelled 昨天 and
+		// older ones are shortened by subdatestring. A null timestamp leaves the label empty.
 		if (fb.timestamp != null) {
-			if (checkWeatherToday(fb.timestamp)) {
-				viewhold.time.setText("今天");
+			String dayLabel = getRelativeDayLabel(fb.timestamp);
+			if (dayLabel != null) {
+				viewhold.time.setText(dayLabel);
 			} else {
 				viewhold.time.setText(TextUtil.subdatestring(fb.timestamp));
 			}
@@ -104,17 +108,36 @@
 	}
 
 	/**
-	 * Compares the year, month and day of the parsed date with the current calendar; a string that
-	 * parse4 turns into null gives false. Date.getMonth and Calendar.MONTH both count from 0, so
-	 * the months compare directly.
+	 * Returns 今天 for a date on the current calendar day, 昨天 for one on the day before, and null
+	 * for anything else, including a string that parse4 turns into null. The current time is read
+	 * once, so both checks use the same day; going back one day through Calendar.add also crosses
+	 * month and year boundaries, so on 1 March the last day of February counts as yesterday.
 	 */
-	private boolean checkWeatherToday(String strDate) {
+	private String getRelativeDayLabel(String strDate) {
 		Date date = DateFormatUtil.parse4(strDate);
-		// Date.getYear() counts from 1900
-		if (date != null && date.getYear() + 1900 == Calendar.getInstance().get(Calendar.YEAR) && date.getMonth() == Calendar.getInstance().get(Calendar.MONTH)
-				&& date.getDate() == Calendar.getInstance().get(Calendar.DATE)) {
-			return true;
+		if (date == null) {
+			return null;
 		}
-		return false;
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(date, day)) {
+			return LABEL_TODAY;
+		}
+		day.add(Calendar.DATE, -1);
+		if (isSameDay(date, day)) {
+			return LABEL_YESTERDAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the year, month and day of the date with those of the given calendar, both in the
+	 * default time zone.
+	 */
+	private boolean isSameDay(Date date, Calendar day) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& target.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& target.get(Calendar.DATE) == day.get(Calendar.DATE);
 	}
 }
